The date only refreshes at the next local midnight, timed on the uptime clock. If the user sets the system clock across a day boundary, the calendar keeps the old date until that timer fires. If the time zone changes, the calendar keeps showing dates in the old zone until the view is attached again. It should follow clock and time-zone changes right away.

Today the ticker formats the current time and schedules its next run with `postAtTime`. The delay is the time left until local midnight, and it is added to `SystemClock.uptimeMillis()`. Uptime does not move when the wall clock is set, so a manual clock change leaves the pending run at the wrong moment. Say it is 23:30 local and the user moves the clock to 00:10 the next day. The pending run is still 1,800,000 ms of uptime away, so the old date stays on screen until the wall clock reads about 00:40. The time zone is a worse problem. `mCalendar` comes from `Calendar.getInstance()`, and both `SimpleDateFormat`s are built in `initClock`. Each of them holds the zone that was in effect then. Suppose the device is at 02:00 on day D+1 in UTC+9 and the zone switches to UTC-8. Local time is now 09:00 on day D. The text still shows D+1, and the next-midnight delay is still computed from `mCalendar.getTimeZone()`, which is still +9. Only detaching and attaching the view again would repair this.

The fix is to listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while the view is attached. I register the receiver at the end of `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to `removeCallbacks`. Then the lifetimes of the receiver and the ticker match exactly. I pass `mHandler` to `registerReceiver` so `onReceive` runs on the same looper as the ticker. Because of that, `mCalendar` and the formatters are never touched from two threads. One alternative is a shorter polling interval, but that wastes wakeups and still shows stale text for a while. Another is to rebuild everything in `initClock` on each change, but that would leave `mCalendar` on the old zone, since `initClock` only creates it when it is null.

On a zone change I read the `"time-zone"` extra and fall back to `TimeZone.getDefault()` if it is missing. I apply the zone to `mCalendar`, `sdfJp` and `sdfUS`. The ticker already takes its midnight offset from `mCalendar.getTimeZone()`, so its scheduling picks up the new zone with no further change. For either broadcast I first remove the pending `mTicker`, then run it directly. That redraws the date and posts exactly one new midnight run instead of stacking a second one. `mTickerStopped` is false the whole time the receiver is registered, so the direct run is never skipped.

`setFormat` builds a fresh `SimpleDateFormat`, which would take the process default zone. That can differ from the zone the receiver just applied, so I also give the new formatter `mCalendar.getTimeZone()`. The javadoc stays true: the new pattern still appears at the next update, and that update now uses the right zone. Existing callers of the constructors and `setFormat` see no change in signature or in behaviour when nothing changes. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should attach the view and send `ACTION_TIMEZONE_CHANGED` with a zone on a different date. It should check that the text shows that zone's date in both the Japanese and the US weekday parts. It should also check that only one ticker callback is pending afterwards. A second case: call `setFormat` after a zone change and confirm the next update still formats in the new zone. After detaching, sending either broadcast must leave the text unchanged.

@@ -5,7 +5,10 @@
  */
 package jp.co.zalrolin.senrenclock.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -84,6 +87,11 @@
 		// Runs once at once, so the date appears without waiting for midnight and the first update
 		// gets scheduled.
 		mTicker.run();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mTimeChangedReceiver, filter, null, mHandler);
 	}
 
 	@Override
@@ -91,6 +99,7 @@
 		super.onDetachedFromWindow();
 		mTickerStopped = true;
 		mHandler.removeCallbacks(mTicker);
+		getContext().unregisterReceiver(mTimeChangedReceiver);
 	}
 
 	/**
@@ -99,6 +108,26 @@
 	public void setFormat(String fmt) {
 		mFormatJp = fmt;
 		sdfJp = new SimpleDateFormat(mFormatJp);
+		sdfJp.setTimeZone(mCalendar.getTimeZone());
 	}
 
+	/**
+	 * Redraws at once when the system clock is set or the time zone changes, since the pending
+	 * update is timed on the uptime clock and the formatters keep the zone they were built with.
+	 */
+	private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				String tzId = intent.getStringExtra("time-zone");
+				TimeZone tz = (tzId != null) ? TimeZone.getTimeZone(tzId) : TimeZone.getDefault();
+				mCalendar.setTimeZone(tz);
+				sdfJp.setTimeZone(tz);
+				sdfUS.setTimeZone(tz);
+			}
+			mHandler.removeCallbacks(mTicker);
+			mTicker.run();
+		}
+	};
+
 }
